When a server packet is dropped, the app gives no sign of it. Text that does not parse, a command nothing handles, and a handler that throws all look the same: nothing happens. Other code should be able to find out that a packet was dropped, for which of these reasons, for which command, and with what exception. It should be told live on the main thread, and also be able to ask later for the most recent 20 kinds of drop, with repeats counted together. That history starts empty after initialisation and after logout. Packets that work today must be handled exactly as before.

Today parsePacket wraps two different steps in one try block: Protocol.parse turns the text into a packet, and routePacket hands that packet to a handler. One catch covers both, and it is empty except for a comment saying that packets which fail to parse are ignored. That comment is only half true, because an exception from any handler ends up in the same place and disappears in the same way.

Two more drops never reach the catch at all. routePacket returns at once when the packet is null, and its when has no else branch, so a cmd that matches none of the listed CommandType values simply falls through. In total there are four ways to lose a packet, and none of them leaves anything that the rest of the program could look at.

The catch itself has to stay. The comment above parsePacket explains that an exception escaping into the Rx consumer would end the subscription and stop all later packets. So I do not want to let errors through. I want to keep swallowing them for the sake of the stream, while recording what was swallowed and why.

The first step is to give parsing and routing a try block each. If Protocol.parse throws, the reason is UNREADABLE; if it returns null, the reason is NO_PACKET. If the handler throws, the reason is HANDLER_ERROR and the packet's command is already known. routePacket can then take a non-null Packet and return a Boolean, with an else branch that returns false, and parsePacket turns that false into UNKNOWN_COMMAND. The existing branches keep their order and their handlers.

A single try that inspects the exception type would be shorter, but it cannot work reliably. A NullPointerException may come from the parser or from a handler, and the type does not say which. Only the position of the call separates the two cases, so the structure of the code should carry that information.

Code that wants to react needs a live signal, and code that opens later needs a history. For the first I use a PublishSubject behind a public Observable called packetFailures, since the file already works with RxJava. For the second I keep a small deque and return a copy of it from recentPacketFailures(). A ReplaySubject with a size limit could serve both needs, but it offers no simple way to empty its buffer, and I do need to empty it.

The history needs a limit, and it also needs protection against noise. The server may well send commands that this client ignores on purpose, and that has to be checked against the protocol. If each of them took a slot, a frequent one would soon push out the single handler exception that matters. So an entry stands for a pair of reason and command: a repeat replaces the older entry, moves to the end and raises occurrences by one. Only a new pair arriving when 20 are already stored evicts the oldest.

This grouping has a cost. Unreadable texts have no command, so they all share one entry, and only the latest exception is kept with the count. I accept that, because the live stream still delivers every one of them with its own exception. If a pair is evicted and comes back later, its count starts again at 1, which is reasonable for something described as recent.

Take the text "not a packet", which is 12 characters long, and assume that Protocol.parse throws on it. Under the present code the catch takes the exception and nothing else happens. Under the new code the exception is still caught and no handler runs, but recentPacketFailures() then holds one entry with reason UNREADABLE, a null command, textLength 12, the exception, and occurrences 1.

Now take a packet that parses well but has the cmd "promo", assuming that no listed CommandType has that value, and let it arrive three times. Today the when matches nothing on all three occasions. Afterwards each arrival emits a failure with reason UNKNOWN_COMMAND and command "promo", counted 1, 2 and 3, while the history holds a single entry with occurrences 3. A packet whose cmd equals CommandType.SHOP.value still goes to shopHandler, and if the handler returns normally, nothing is recorded.

Threads need some care. Routing happens on the Android main thread, but a caller may read the history from any thread, so every access to the deque is synchronized on it. The subject is notified after that block, so no observer runs while the lock is held. The public stream goes through observeOn with the main thread scheduler, which gives observers a fixed thread. It also delivers outside the packet's own call stack, so an observer that throws cannot unwind into parsePacket and end the packet subscription.

I make packetFailures a getter and not a stored property for a concrete reason. GameServerTest calls GameManager.login(), which initialises the whole object, and a stored property would ask for AndroidSchedulers.mainThread() at that moment. In a plain JVM test that lookup could fail before login() even starts. With the getter, the scheduler is only needed once somebody asks for the stream.

The history is cleared in init() and in logout(). init() can run again in the same process under tests, and it should not inherit entries from the previous run. logout() marks the end of one account's use, so the next one starts empty. logout() does not close the socket, so a bad packet arriving afterwards is still recorded, and I think that is right. A failure carries only the length of the raw text, because keeping whole server messages in memory is more than a diagnosis needs. The exception may still quote part of the text in its message. Both function comments, the file header and the comment on routePacket have to change so that they stay true.

Tests should cover each reason once, and should check that a good packet sent after each failure still reaches its handler, since that is the guarantee the old catch gave. They should also check that a repeated pair gives one entry with a rising count, that a twenty-first distinct pair removes the oldest, that a returned list does not change when later failures arrive, and that init() and logout() both leave the history empty. These tests need a replacement for the main thread scheduler, which RxAndroid's plugin hooks can provide.

@@ -4,7 +4,9 @@
  * posts a RawPacket on the EventBus. The subscription made by init() picks it up and hands it to
  * parsePacket, which calls routePacket. init() must run before any text arrives, because the bus
  * does not replay earlier events. The state field is shared with SocketClient, which resets it to
- * LOGIN when the socket closes or fails.
+ * LOGIN when the socket closes or fails. A packet that does not parse, matches no command or makes
+ * its handler throw is dropped; the drop is emitted on packetFailures and kept for
+ * recentPacketFailures().
  */
 package com.jalnelia.picka.sys
 
@@ -34,10 +36,13 @@
 import com.jalnelia.picka.sys.packet.handler.UpdateGoldInfoHandler
 import com.jalnelia.picka.sys.packet.handler.UserAccountPacketHandler
 import com.jalnelia.picka.ui.feature.main.MainActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 object GameManager {
     /**
@@ -74,23 +79,41 @@
     // a second init (a new Application in the same process, as under tests) replaces the subscription
     private var packetSubscription: Disposable? = null
 
+    private const val MAX_RECENT_FAILURES = 20
+
+    /**
+     * Holds the latest failure for each pair of reason and command, oldest first. Every access is
+     * synchronized on the deque, because recentPacketFailures() may be called from any thread.
+     */
+    private val recentFailures = ArrayDeque<PacketFailure>()
+    private val failureSubject = PublishSubject.create<PacketFailure>()
+
+    /**
+     * Emits each dropped packet on the Android main thread, without replaying earlier ones.
+     * observeOn also keeps a throwing observer from ending the packet subscription.
+     */
+    val packetFailures: Observable<PacketFailure>
+        get() = failureSubject.observeOn(AndroidSchedulers.mainThread())
+
     /**
      * Disposing the previous subscription first leaves only one subscriber, so each packet is
-     * routed once rather than once per init() call.
+     * routed once rather than once per init() call. Failures recorded earlier are forgotten.
      */
     fun init() {
         packetSubscription?.dispose()
+        clearFailures()
         subscribeToPackets()
     }
 
     /**
-     * Emits true on dismissEvents and then drops the activity reference; it neither closes the
-     * socket nor changes state.
+     * Emits true on dismissEvents and then drops the activity reference and the recorded packet
+     * failures; it neither closes the socket nor changes state.
      */
     fun logout() {
         AppStateStore.dismissEvents.onNext(true)
 
         clearActivity()
+        clearFailures()
     }
 
     /**
@@ -121,12 +144,23 @@
         EventBus.post(RawPacket(rawText))
     }
 
+    /**
+     * Returns a copy, oldest first, of at most MAX_RECENT_FAILURES failures recorded since the last
+     * init() or logout().
+     */
+    fun recentPacketFailures(): List<PacketFailure> =
+        synchronized(recentFailures) { recentFailures.toList() }
+
     private fun onRawPacket(packet: RawPacket) {
         parsePacket(packet.text)
     }
 
     private fun clearActivity() {
         activity = null
+    }
+
+    private fun clearFailures() {
+        synchronized(recentFailures) { recentFailures.clear() }
     }
 
     /**
@@ -142,25 +176,63 @@
 
     /**
      * Parse and handler errors are caught here so they never reach the Rx subscriber. An exception
-     * thrown inside the consumer would end the subscription and stop all later packets.
+     * thrown inside the consumer would end the subscription and stop all later packets. Parsing and
+     * routing are caught separately, so that the failure names the step that dropped the packet.
      */
     private fun parsePacket(rawText: String) {
-        try {
-            val packet = Protocol.parse(rawText)
+        val packet: Packet? = try {
+            Protocol.parse(rawText)
+        } catch (e: Exception) {
+            reportFailure(PacketFailureReason.UNREADABLE, null, rawText.length, e)
+            return
+        }
+        if (packet == null) {
+            reportFailure(PacketFailureReason.NO_PACKET, null, rawText.length, null)
+            return
+        }
+
+        val handled = try {
             routePacket(packet)
         } catch (e: Exception) {
-            // packets that fail to parse are ignored
-        }
-    }
-
-    /**
-     * Null packets are dropped. A cmd that matches no listed CommandType value falls through the
-     * when and does nothing. For example, a packet whose cmd equals CommandType.SHOP.value goes
-     * only to shopHandler.
-     */
-    private fun routePacket(packet: Packet?) {
-        if (packet == null) return
-
+            reportFailure(PacketFailureReason.HANDLER_ERROR, packet.cmd.toString(), rawText.length, e)
+            return
+        }
+        if (!handled) {
+            reportFailure(PacketFailureReason.UNKNOWN_COMMAND, packet.cmd.toString(), rawText.length, null)
+        }
+    }
+
+    /**
+     * A repeated pair of reason and command replaces its earlier entry and raises the count, so a
+     * frequent failure cannot push the others out. Observers are notified outside the lock.
+     */
+    private fun reportFailure(
+        reason: PacketFailureReason,
+        command: String?,
+        textLength: Int,
+        error: Exception?
+    ) {
+        val failure = synchronized(recentFailures) {
+            val earlier = recentFailures.firstOrNull { it.reason == reason && it.command == command }
+            if (earlier != null) {
+                recentFailures.remove(earlier)
+            } else if (recentFailures.size == MAX_RECENT_FAILURES) {
+                recentFailures.pollFirst()
+            }
+            val occurrences = (earlier?.occurrences ?: 0) + 1
+            val latest = PacketFailure(reason, command, textLength, error, occurrences)
+            recentFailures.addLast(latest)
+            latest
+        }
+        failureSubject.onNext(failure)
+    }
+
+    /**
+     * Returns whether a handler took the packet. A cmd that matches no listed CommandType value
+     * reaches no handler and gives false. For example, a packet whose cmd equals
+     * CommandType.SHOP.value goes only to shopHandler.
+     */
+    private fun routePacket(packet: Packet): Boolean {
         when (packet.cmd) {
             CommandType.SCENARIO.value -> sceneHandler.handle(packet)
             CommandType.PLAY.value -> playHandler.handle(packet)
@@ -177,7 +249,9 @@
             CommandType.FAIL_BUY_PRODUCT.value -> failBuyProductHandler.handle(packet)
             CommandType.UPDATE_GOLD_INFO.value -> updateGoldInfoHandler.handle(packet)
             CommandType.SYSTEM.value -> systemHandler.handle(packet)
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -187,4 +261,31 @@
         val instance = RawPacketConsumer
         override fun accept(packet: RawPacket) = onRawPacket(packet)
     }
+
+    enum class PacketFailureReason {
+        /** Protocol.parse threw; error holds the exception. */
+        UNREADABLE,
+
+        /** Protocol.parse returned null. */
+        NO_PACKET,
+
+        /** The packet's cmd matches no CommandType value listed in routePacket. */
+        UNKNOWN_COMMAND,
+
+        /** The handler for the command threw; error holds the exception. */
+        HANDLER_ERROR
+    }
+
+    /**
+     * Describes one dropped packet. It carries the length of the raw text, not the text itself, and
+     * command is null when there was no packet to read it from. occurrences counts the drops with
+     * this reason and command since the pair entered the history.
+     */
+    class PacketFailure(
+        val reason: PacketFailureReason,
+        val command: String?,
+        val textLength: Int,
+        val error: Exception?,
+        val occurrences: Int
+    )
 }
